BindPhoneDialog tells its owner when the user confirms, but says nothing when the user declines. Tapping bt_del, pressing back or touching outside just closes the dialog, so a screen cannot react, for example by returning focus to the phone field. Please let callers optionally be told about a decline through a `setOnCancel` method, whichever of those ways was used. It should be reported once per showing, and never for bt_sure or when the code closes the dialog itself. A caller that sets only this callback should have a working bt_del. Existing callers must keep working unchanged.

The dialog asks a yes or no question, and only the yes has a way out. In onClick the bt_del branch calls dissmissDialog and breaks, so the window goes away and nobody learns why. The bt_sure branch dismisses as well, but the ButtonClick set through setOnClick is then called. A screen that wants to do something on a refusal has nothing to hook into.

The button is not the only way to refuse. The class wraps a platform Dialog, and such a dialog is cancelable by default: the back key cancels it, and on the usual themes so does a touch outside. Nothing around the create call in the constructor listens for that. If I only called a callback from the bt_del branch, a user who presses back would still vanish silently, and the owner would have a signal it can trust only some of the time.

The platform already separates the two ideas I need. Dialog.cancel closes the dialog and notifies its cancel listener, while Dialog.dismiss only closes it. Back and outside touches already go through cancel. So I register one cancel listener in the constructor and make bt_del cancel instead of dismiss. All three ways of declining then arrive at one place, and I do not have to keep a flag that remembers which button was pressed. A dismiss listener would be the wrong hook, because it also fires after bt_sure and after a plain dissmissDialog call, and I would have to filter those out again.

The obvious home for the callback is a second method on ButtonClick, next to sure. That would break existing code: LearnAboutchildSetp0Activity implements BindPhoneDialog.ButtonClick itself and passes itself to setOnClick, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. A separate small interface with its own setter costs a few lines and leaves every present implementer alone.

The guard at the top of onClick needs care. Today it returns for both buttons whenever mButtonClick is null. If I left it there, a caller that sets only the cancel callback would get a report from the back key but a dead bt_del, which is absurd. So the check moves into the branches: bt_sure still needs mButtonClick, and bt_del reacts when either callback is present. With neither set, both buttons stay inert as they are now. That is a slightly odd default, but the header comment documents it and changing it is not part of this request.

Take a caller that has set both callbacks, and a tap on bt_del. Under the present lines mButtonClick is not null, the switch reaches dissmissDialog, and the dialog closes with no word to anyone. Under the new lines the condition holds, cancelDialog calls dialog.cancel, the window closes and the cancel callback runs once. Now take a caller with only the cancel callback and the same tap: the present guard would return and the dialog would stay open, whereas the new condition is true through its second half, so the dialog closes and reports.

For a caller like LearnAboutchildSetp0Activity, which sets only setOnClick, a tap on bt_del still closes the dialog. The constructor's listener does run, finds mCancelClick null and does nothing. Because the listener reads the field when the event happens and not when it is registered, setOnCancel can be called at any time after construction, or called with null to stop the reports.

Order matters if the callback opens something else or calls showDialog again. Dialog delivers the cancel notification as a message to its own thread, while cancel called on the UI thread dismisses straight away. The callback therefore runs after the window is gone, the isShowing check in showDialog sees false, and reopening from inside the callback works. The platform also sends the notification only once per showing, so a hurried second tap does not produce a second report.

dissmissDialog stays a plain dismiss. It is public, and an owner that closes the dialog from its own code, say while its screen is going away, should not be told that the user declined. I keep the cancelling method private so that this distinction cannot be blurred from outside, and I put a comment on the public one that says it reports nothing. The header comment also needs rewording, since bt_del will no longer only dismiss and setOnClick will no longer be the only thing that wakes it.

Tests should pin down who hears what. bt_del, back and an outside touch each give one cancel call and no sure call; bt_sure gives a sure call and no cancel call; dissmissDialog gives neither. Two further cases cover the moved guard: with only a cancel callback bt_del closes the dialog and bt_sure does nothing, and with no callback at all both buttons leave it open. Since the notification is posted, a test has to let the main looper run before it checks the count.

@@ -1,12 +1,16 @@
 /*
- * Wraps a transparent-background Dialog that shows a title, a tip and two buttons. bt_del only
- * dismisses it, and bt_sure dismisses it and then calls the ButtonClick set through setOnClick.
- * Until setOnClick is called, neither button reacts, so the dialog stays open.
+ * Wraps a transparent-background Dialog that shows a title, a tip and two buttons. bt_del cancels
+ * it, and bt_sure dismisses it and then calls the ButtonClick set through setOnClick.
+ * Cancelling, by bt_del, the back key or a touch outside, calls the CancelClick set through
+ * setOnCancel, if there is one.
+ * bt_sure does not react until setOnClick is called, and bt_del does not react until setOnClick
+ * or setOnCancel is called.
  */
 package com.al.education.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
     private TextView tv_title,tv_tips;
 
     private ButtonClick mButtonClick;
+    private CancelClick mCancelClick;
 
     /**
      *
@@ -40,6 +45,15 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(view);
         dialog.create();
+        // The back key, a touch outside and bt_del all cancel the dialog, so they all end up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mCancelClick != null) {
+                    mCancelClick.cancel();
+                }
+            }
+        });
         tv_title.setText(title);
         tv_tips.setText(tips);
     }
@@ -60,20 +74,29 @@
         if (dialog != null && !dialog.isShowing()) dialog.show();
     }
 
+    /**
+     * Closes the dialog from code. This is not a cancel, so CancelClick is not called.
+     */
     public void dissmissDialog() {
         if (dialog != null) dialog.dismiss();
     }
 
+    private void cancelDialog() {
+        if (dialog != null) dialog.cancel();
+    }
+
     @Override
     public void onClick(View v) {
-        if (mButtonClick == null) {
-            return;
-        }
         switch (v.getId()) {
             case R.id.bt_del:
-                dissmissDialog();
+                if (mButtonClick != null || mCancelClick != null) {
+                    cancelDialog();
+                }
                 break;
             case R.id.bt_sure:
+                if (mButtonClick == null) {
+                    return;
+                }
                 // The dismiss is requested before sure runs, so the callback can open other UI
                 // without this dialog being reopened.
                 dissmissDialog();
@@ -87,7 +110,21 @@
         this.mButtonClick = buttonClick;
     }
 
+    /**
+     * Optional. Pass null to stop being told.
+     */
+    public void setOnCancel(CancelClick cancelClick) {
+        this.mCancelClick = cancelClick;
+    }
+
     public interface ButtonClick {
         void sure();
     }
+
+    /**
+     * Called once per showing, after the dialog has closed, when the user declines.
+     */
+    public interface CancelClick {
+        void cancel();
+    }
 }
